Radial gradients defined by two circles only paint correctly where the visible area coincides with the canvas's own origin and size. If a script translates, rotates or shrinks the canvas before setting such a fill or stroke style, the parts of the view outside that rectangle show smeared edge colours instead of the gradient. Two-circle gradients should cover everything visible under the transform in force when the style is set, while still covering the plain canvas rectangle. Memory must stay bounded for extreme transforms, where a softer gradient is acceptable. Untransformed canvases should look as they do today.

The two-circle route paints the gradient into a bitmap created with the canvas's width and height, then wraps it in a BitmapShader with CLAMP on both axes and sets that on the paint. No local matrix is set on the shader, so bitmap pixel (0, 0) sits at user-space (0, 0). A shader is evaluated in the coordinate system of the canvas at draw time, so the bitmap only covers user-space 0 to width and 0 to height. That matches what is on screen only while the canvas has no transform, or one that keeps the view inside that rectangle.

Take a 1000 by 500 canvas with translate(300, 0) in force. The visible user-space area is now x from -300 to 700. The present bitmap covers 0 to 1000, so a point at x = -100 lies outside it and clamping gives it the colour of column 0. The left 300 pixels of the view become horizontal streaks of that column, however the circles are placed. The single-circle route described in the header does not have this limit, because a RadialGradient is computed at any coordinate.

What I need is a bitmap whose covered region follows the view. Canvas offers getClipBounds, which reports the current clip in local coordinates and returns false when it is empty, so translation, scaling and rotation are all accounted for without handling matrices myself. I start from the rectangle (0, 0, width, height) and union in the clip bounds when there are any. currentCanvas is probably a plain android.graphics.Canvas, and the transforms are probably applied to it directly; both are worth confirming.

I could use the visible area alone, and that would give smaller bitmaps. But a style can be set while a clip or transform is active and then used after a restore, and those drawings get the full canvas rectangle today. Dropping it would trade one smear for another. The union keeps the old coverage and only adds to it. A transform applied after the style has been set can still expose uncovered space, as it does now; fixing that would mean rebuilding the shader at every draw, which is beyond this class's part in the work.

The union can become very large. With scale(0.1, 0.1) on the same canvas the visible area is 10000 by 5000, and a bitmap of that size at four bytes per pixel would be about 200 MB. So I cap each side at about twice the canvas side and shrink the whole region uniformly to fit. Here the factor is 0.2 and the bitmap is 2000 by 1000. The screen only shows 1000 by 500 device pixels of it, so the bitmap is still finer than the output. A distant translation is the worse case, since the rectangle from the origin to the view is mostly empty space and resolution drops, but a slightly soft gradient beats streaks.

A limit of two per side means at most roughly four times today's pixel count, and only under transforms that need it. A limit of one would make even the 300-pixel translation lose sharpness. I prefer to keep such moderate shifts at full resolution.

For the drawing itself I could translate and scale gradientCanvas before calling drawGradient. That relies on TwoCircleRadialGradient never consulting the canvas's size or assuming an untransformed one, which I would have to check. Passing converted circles avoids the question: subtract the region's left and top from the centres, then multiply centres and radii by the scale. A uniform factor keeps circles circular, which is why I take the smaller of the two ratios for both axes. Colours and positions are unaffected because the stops are relative.

The shader then needs the inverse mapping. Its local matrix scales by 1 / scale and then translates by the region's left and top. In the translate(300, 0) example the region is -300 to 1000, the scale is 1, the bitmap is 1300 by 500, and a centre at mX = 100 is painted at bitmap x = 400. The matrix shifts it back by -300, so it lands at 100, and the point at x = -100 now reads column 200, which holds real gradient.

When the clip lies within the canvas rectangle, the union is that rectangle, the scale is 1, the offsets are 0 and the matrix is the identity. The same bitmap size and circle values then go through as before. One detail is overflow: with a tiny scale the clip edges may be too far apart for an int difference, so I subtract them as floats. I also keep each bitmap side at one pixel or more. CanvasModule creates this style with a gradient and a fill flag, and that constructor needs no change.

Tests should render a two-circle gradient under a translation and compare points left of the user-space origin with an equivalent untransformed drawing. They should also pin the untransformed output, a style set under a translation and used after restore, and a strong downscale that keeps the bitmap near twice the canvas per side. Both fill and stroke deserve a case.

@@ -2,8 +2,10 @@
  * Sets a circular-gradient shader on the fill or stroke paint of a CanvasDrawer. When the
  * gradient's mX1, mY1 and mR1 are all zero, it uses one Android RadialGradient at mX, mY with
  * radius mR, clamped at the edge. Otherwise it has TwoCircleRadialGradient paint both circles into
- * a bitmap the size of the current canvas and installs that bitmap as a clamped BitmapShader. An
- * IllegalArgumentException on either route leaves the paint's shader as it was.
+ * a bitmap and installs that bitmap as a clamped BitmapShader. The bitmap covers the canvas
+ * rectangle plus whatever the canvas shows under its transform at that moment, at a reduced
+ * resolution when that area is much larger than the canvas. An IllegalArgumentException on either
+ * route leaves the paint's shader as it was.
  */
 package com.huawei.fastapp;
 
@@ -11,8 +13,10 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 
 import com.huawei.fastapp.api.module.canvas.CanvasDrawer;
@@ -20,6 +24,12 @@
 
 public class CircularGradientFillStyle extends DefaultEnabledBase {
     public static final String TAG = "CanvasSetFillStyleCircularGradient";
+
+    /**
+     * Longest allowed side of the shader bitmap, as a multiple of the matching canvas side
+     */
+    private static final int MAX_BITMAP_RATIO = 2;
+
     public final CircularGradient gradient;
     public final boolean fill;
 
@@ -71,15 +81,34 @@
         if (gradient.mColors == null || gradient.mPositions == null) {
             return;
         }
-        Bitmap shaderBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The shader is placed in the canvas's own coordinates, so under a translate, scale or
+        // rotate the visible area can reach outside the canvas rectangle. That rectangle stays
+        // included for drawing done after the transform is restored.
+        Rect region = new Rect(0, 0, width, height);
+        Rect visible = new Rect();
+        if (canvas.currentCanvas.getClipBounds(visible)) {
+            region.union(visible);
+        }
+        // Subtracted as floats because the edges can be too far apart for an int.
+        float regionWidth = (float) region.right - region.left;
+        float regionHeight = (float) region.bottom - region.top;
+        // One factor for both axes, so that circles stay circles in the bitmap.
+        float scale = Math.min(1f, Math.min(MAX_BITMAP_RATIO * width / regionWidth,
+                MAX_BITMAP_RATIO * height / regionHeight));
+        int bitmapWidth = Math.max(1, (int) Math.ceil(regionWidth * scale));
+        int bitmapHeight = Math.max(1, (int) Math.ceil(regionHeight * scale));
+        Bitmap shaderBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         // The bitmap starts fully transparent, so pixels the gradient drawing does not cover stay
         // see-through.
         shaderBitmap.eraseColor(Color.TRANSPARENT);
         try {
             TwoCircleRadialGradient radialGradient2 = new TwoCircleRadialGradient();
             Canvas gradientCanvas = new Canvas(shaderBitmap);
-            radialGradient2.drawGradient(gradient.mX, gradient.mY, gradient.mR, gradient.mX1, gradient.mY1,
-                    gradient.mR1, gradient.mColors, gradient.mPositions, gradientCanvas);
+            // Both circles are converted from canvas coordinates to bitmap coordinates.
+            radialGradient2.drawGradient((gradient.mX - region.left) * scale, (gradient.mY - region.top) * scale,
+                    gradient.mR * scale, (gradient.mX1 - region.left) * scale,
+                    (gradient.mY1 - region.top) * scale, gradient.mR1 * scale,
+                    gradient.mColors, gradient.mPositions, gradientCanvas);
         } catch (IllegalArgumentException e) {
             new StringBuilder().append("Illegal argument : ").append(e.getMessage());
             // Recycled because no shader will hold this bitmap.
@@ -88,6 +117,11 @@
         }
         try {
             BitmapShader shader = new BitmapShader(shaderBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // Maps the bitmap back onto the region of the canvas it was painted for.
+            Matrix bitmapToCanvas = new Matrix();
+            bitmapToCanvas.setScale(1f / scale, 1f / scale);
+            bitmapToCanvas.postTranslate(region.left, region.top);
+            shader.setLocalMatrix(bitmapToCanvas);
             paint.setShader(shader);
         } catch (IllegalArgumentException e) {
             new StringBuilder().append("Illegal argument : ").append(e.getMessage());
